The settlement bill screen forgets where the doctor was. Every time the bills load, only the first year group is open and the list starts from the top, so someone who opened an older year, scrolled to a month and viewed its detail has to find that place again afterwards. Make the screen come back with the same year groups open and the list at the same position, also when the system recreates the screen. A first visit should look as it does now, and a doctor who closed every group should find them all still closed.

The starting state of the list is decided inside the success callback. After the adapter is attached, the loop expands the group at index 0 and collapses every other one, whatever the doctor did before. The layout manager is also created anew on each response, so it carries no scroll position. Nothing in the fragment records either fact, which means every load looks like a first visit.

This matters most around the row tap, because that is the main thing one does here. The tap navigates to the income detail destination, and the bill view is probably destroyed while that screen is on top and built again on the way back. The load then runs again and the loop resets everything. For a doctor checking several months of an old year in turn, the same header tap and the same scrolling are needed before each month.

There are two things to remember: which groups are open, and where the list stands. I keep both as fields on the fragment, since the fragment object normally outlives its view on the back stack. Field values alone are lost when the system recreates the screen, so I also write them into the saved instance state and read them back in onCreate. That should be early enough, because the data load belongs to the later building of the view, though the base class ordering is worth a quick check.

For the groups I store the year_cycly value and not the position. A position is easier to keep, but the bills are fetched again on each load, and a new year arriving at the front shifts every index by one. Remembering index 2 would then open the wrong year. The value is turned into a string so that it fits a string list in the bundle. This assumes that two groups never share a value; if they did, both would open together, which is harmless but should be confirmed against real data.

The subtle case is the difference between no choice and an empty choice. I leave the remembered list null until the doctor taps a header. Null means the present rule applies and the first group opens. An empty list means the doctor closed everything, and then nothing opens. Folding these two together would reopen the first year for somebody who had deliberately closed it.

Take three groups with the values 2023, 2022 and 2021. The doctor closes 2023, opens 2021, taps a month and comes back. Under the present lines the loop gives 2023 open and the other two closed, with the list at the top. Under the new ones the remembered list holds only 2021, so 2023 and 2022 are collapsed, 2021 is expanded, and the list returns to its saved position. If the doctor instead goes straight to a month of 2023 without touching a header, the remembered list is still null and 2023 opens as it does today, with only the scroll position restored.

The open years are recorded in the header listener, after the adapter call. The listener already trusts isExpand on the response beans to decide which way to toggle, so reading the same flag once the toggle is done gives the current set without a second bookkeeping scheme that might drift from it. Recording the whole set each time is also simpler than adding and removing single values.

For the position I let the layout manager produce and consume its own state, which covers the row and its pixel offset. I take it just before navigating, when the list is certainly on screen, and again when instance state is saved. On that second path the view may be gone, for example when the system recreates things while the detail screen is showing. The access is therefore null-safe, and a missing list leaves the earlier value in place instead of wiping it.

Restoring happens right after the new layout manager and adapter are set. The layout manager holds the state as pending until its next layout, and the expand and collapse calls run in the same callback before that layout can happen. By the time the position is applied, the right groups are open and the position refers to the same arrangement of rows. A position beyond the end of a shorter list is ignored by the layout manager, so fewer bills do no damage.

There are limits I accept. If a fresh response has an additional year, that group stays closed for a doctor with a remembered choice, and the saved row can be off by the rows that were inserted, because the position counts rows and not months. A remembered year that no longer exists matches nothing. None of this seems worth more machinery. The redraw per group also stays as it is, since every group still gets exactly one expand or collapse call.

Tests should pin down the start rule first: null memory opens only index 0, a list holding 2021 opens only that group, and an empty list opens none. Next comes a round trip through the row tap, checking both the open groups and the first visible row. A third should recreate the activity twice, once with the bill list visible and once with the detail screen on top, since the second is where the list view is probably absent when state is saved. The comments that promise only the first group open also need to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Loads the signed-in doctor's settlement bills and shows them as year groups of monthly rows
  * through SettlementBillAdapter. Each successful response builds a new adapter over the returned
- * list and opens only the first group. It also sets two listeners: a header tap toggles that
+ * list. Only the first group is open until the doctor taps a header; after that, a later load
+ * reopens the groups that were left open. The scroll position is put back as well, and both
+ * survive recreation of the screen. It also sets two listeners: a header tap toggles that
  * group, and a row tap copies the group's year_cycly onto the row bean and then opens the income
  * detail screen with that bean. A null or empty list shows the empty view instead.
  */
 package com.torvitor.pinsdoctor.component.income
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,32 @@
 
 class SettlementBillFragment : BaseNavigationFragment() {
 
+    companion object {
+        private const val KEY_OPEN_YEARS = "open_years"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
+    // year_cycly of each open group. Null until a header is tapped; empty when all are closed.
+    private var openYears: ArrayList<String>? = null
+
+    // Scroll position of the list, as saved by its layout manager.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openYears = savedInstanceState.getStringArrayList(KEY_OPEN_YEARS)
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList(KEY_OPEN_YEARS, openYears)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_settlementbill
@@ -39,6 +69,21 @@
 
         // Data is loaded once per build; this screen has no refresh path.
         loadData()
+    }
+
+    private fun startsOpen(index: Int, bill: SettlementBillBean): Boolean {
+        val years = openYears ?: return index == 0
+        return bill.year_cycly.toString() in years
+    }
+
+    private fun rememberOpenYears(bills: List<SettlementBillBean>) {
+        openYears = bills.filter { it.isExpand }
+            .mapTo(ArrayList<String>()) { it.year_cycly.toString() }
+    }
+
+    private fun rememberListState() {
+        // The view may already be gone here; the position saved earlier is kept then.
+        rc_detail?.layoutManager?.onSaveInstanceState()?.let { listState = it }
     }
 
     private fun loadData() {
@@ -65,10 +110,14 @@
                         val adapter = SettlementBillAdapter(context, data)
                         rc_detail.layoutManager = LinearLayoutManager(activity)
                         rc_detail.adapter = adapter
-                        // Sets the starting state: group 0 open, all others closed. Each call
-                        // redraws the list, so n groups cause n full redraws.
+                        // Stays pending until the next layout, which runs after the groups below
+                        // are set.
+                        listState?.let { rc_detail.layoutManager?.onRestoreInstanceState(it) }
+                        // Sets the starting state: the remembered groups open, or group 0 if no
+                        // header was tapped yet, all others closed. Each call redraws the list,
+                        // so n groups cause n full redraws.
                         data.forEachIndexed { index, item ->
-                            if (index == 0) {
+                            if (startsOpen(index, item)) {
                                 adapter.expandGroup(index)
                             } else {
                                 adapter.collapseGroup(index)
@@ -79,6 +128,7 @@
                         adapter.setOnChildClickListener { _, _, groupPosition, childPosition ->
                             (data[groupPosition].data[childPosition] as SettlementBillDetailBean).year_cycly =
                                 data[groupPosition].year_cycly
+                            rememberListState()
                             val controller = NavHostFragment.findNavController(this@SettlementBillFragment)
                             // The bean is put in the bundle under the key SettlementBillDetailBean
                             // for the detail destination.
@@ -94,6 +144,7 @@
                             } else {
                                 adapter.expandGroup(groupPosition)
                             }
+                            rememberOpenYears(data)
                         }
                     }
                 }
